On a dashboard card, when the tile's data reports a change, only the embedded content view is refreshed. The image, the status text and the element shown for old data keep what they had at the last item change or full invalidate, so one card can show new content beside an outdated value or an outdated old-data state. After a tile data change, every part of the card that is fed by the tile data should match its current state. Name, unit and detail visibility should still refresh only when the item changes or everything is invalidated.

The card is refreshed by bits in mDirtyFlags, and each bit is meant to refresh only the views whose inputs changed. Bit 0x1 is set by onChangeItemAsDashboardCategoryTileTileData when the observed content reports a change with fieldId 0. Bit 0x2 stands for the item, 0x4 for the title and 0x8 for a full invalidate. The question is which views a lone 0x1 reaches.

Today it reaches one. The apply step guarded by 0xb calls inflateAsync on middleDivider, and 0xb includes 0x1. The image in bottomDivider, the visibility of valueText and the text of statusText sit under 0xa, which does not. Yet all of these inputs come from the same tileData object: getContent, isDataOld, getValue and getWhoColorResId. The grouping follows the item bit where it should follow the source of the data.

The read side has the same split. Inside the 0xb branch the content is registered on slot 0, but the old-data flag, the value and the icon are read only if tileDirty is also non-zero. Judging by its name and the 0xa mask on the apply side, tileDirty stands for the item or full-invalidate bits. So on a content change the three values are not even fetched; value and icon fall to null.

Take a pass with dirtyFlags equal to 0x1, where isDataOld has just gone from true to false and the value has changed. Under the present lines 0x1 & 0xb is 1, so the content is inflated again, while 0x1 & 0xa is 0, so valueText stays visible and statusText keeps its old string. Under the new lines the same pass reads all of the tile data, hides valueText through convertBooleanToVisibility(false) and hands the new value to statusText. subtitleText and unitText are not touched, because their 0xa guard still evaluates to 0.

Both halves have to move together. If I only widen the apply guard to 0xb and leave the read condition alone, a content change pushes the null value and null icon into the views and treats the data as not old, which is worse than being stale. If I only widen the read, the fresh values are fetched and then dropped. So the read condition becomes a plain null check on tileData, and the three apply calls join inflateAsync in the 0xb block.

The other obvious route is to let the content callback set 0x2 along with 0x1. That is a smaller change, but it claims the item changed when it did not, and it makes the card set the category name, the unit and the detail visibility again for nothing. It also blurs the meaning of the bits, which the class comment takes care to spell out. Moving the views to the mask that matches their source keeps each bit honest.

I keep updateRegistration ahead of the reads of the value, icon and old-data flag, as it is now. With the observer already on the current content, a change that arrives while those three are being read sets 0x1 again and leads to another pass. Reading first and registering afterwards would leave a small gap in which a change on newly supplied content could be missed. That order is easy to break by accident, so I give it a short comment.

The edge cases come out as they do today. With no tile data, the value and icon are null and isDataOldFlag keeps its default, so an item or full-invalidate pass clears the same views as before. For dirtyFlags of 0x2 or 0x8 both masks match, so the same set of views is written; only the order shifts a little, with valueText and statusText now handled before subtitleText and unitText. Those are separate views, so I do not expect the order to matter. A title-only pass, 0x4, matches neither 0xb nor 0xa and still skips both blocks. The cost is one more image, visibility and text call per content change, which is small beside the inflation that already happens there.

Some comments would become false and have to follow: the class comment that ties 0x1 to the content alone, the one saying the value and icon wait for tileDirty, and the one in the callback that speaks of the content bit. Nothing changes in signatures or construction, so the binder mapper that creates the binding with a binder and a view is unaffected.

A test should bind a tile whose data starts out old with one value, run the pending bindings, then switch the provider to fresh data with another value and icon and notify through the content with field 0. After the next pass valueText should be hidden, and statusText and the image should show the new state. A companion case should check that the same notification leaves subtitleText and unitText alone, and that a non-zero field id still returns false and sets no bit. One thing still to be checked is that the content object does notify when only the value or the age changes; this fix relies on that signal.

@@ -1,10 +1,10 @@
 /*
  * Binds a DashboardCategoryTile to the card views. Change callbacks and setVariable set bits in
  * mDirtyFlags, and executeBindings reads and clears those bits so that it refreshes only the views
- * whose inputs changed. Bit 0x1 follows the tile data content, 0x2 the item itself and 0x4 the
- * title field. Bit 0x8 is a full invalidate, and it also attaches the card click listener. A click
- * on the card goes through onItemClick to the tile's events as createDashboardItem for the tile's
- * category.
+ * whose inputs changed. Bit 0x1 follows the tile data, which supplies the content view, the image,
+ * the status text and the old-data state. Bit 0x2 follows the item itself and 0x4 the title field.
+ * Bit 0x8 is a full invalidate, and it also attaches the card click listener. A click on the card
+ * goes through onItemClick to the tile's events as createDashboardItem for the tile's category.
  */
 package app.databinding;
 
@@ -131,8 +131,9 @@
                 unitRes = 0;
                 showDetail = false;
             }
-            // 0xb adds the content bit. A content change alone re-registers slot 0 and reads
-            // getContent again, but the value and icon are read only when tileDirty is set.
+            // 0xb adds the tile data bit. A tile data change alone re-registers slot 0 and reads the
+            // content, the old-data flag, the value and the icon again, since all of them come from
+            // the same provider.
             if ((dirtyFlags & 0xbL) != 0L) {
                 CategoryTileStateProvider tileData;
                 if (tile != null) {
@@ -148,7 +149,9 @@
                 // Moves the slot 0 observer to the current content, whose changes come back as bit
                 // 0x1. A null argument removes the observer.
                 updateRegistration(0, tileDataContent);
-                if (tileDirty != 0L && tileData != null) {
+                // Read after the registration, so a change that arrives in between sets bit 0x1
+                // again and is picked up by the next pass.
+                if (tileData != null) {
                     isDataOldFlag = tileData.isDataOld() ? 1 : 0;
                     tileDataValue = tileData.getValue();
                     tileDataIconRes = tileData.getWhoColorResId();
@@ -188,13 +191,17 @@
             showDetail = false;
             titleValue = null;
         }
-        // Inflates into the middleDivider container again whenever the content, item or
-        // full-invalidate bit is set.
+        // Refreshes every view fed by the tile data whenever the tile data, item or full-invalidate
+        // bit is set. The content is inflated into the middleDivider container again.
         if ((dirtyFlags & 0xbL) != 0L) {
             AppUtils.inflateAsync((FrameLayout) this.middleDivider, tileDataContent);
-        }
+            BindingAdapters.setImageResource((AppCompatImageView) this.bottomDivider, tileDataIconRes);
+            // valueText is visible only when isDataOld is true.
+            this.valueText.setVisibility(BindingConversions.convertBooleanToVisibility(isDataOldFlag != 0));
+            TextBindings.setText(this.statusText, tileDataValue);
+        }
+        // These views depend on the tile itself, so a tile data change alone leaves them as they are.
         if ((dirtyFlags & 0xaL) != 0L) {
-            BindingAdapters.setImageResource((AppCompatImageView) this.bottomDivider, tileDataIconRes);
             // A resource id of 0 means no tile or no name. It clears the text instead of passing 0
             // to setText(int).
             if (subtitleRes != 0) {
@@ -202,15 +209,13 @@
             } else {
                 this.subtitleText.setText(null);
             }
-            // valueText is visible only when isDataOld is true. unitText below follows showDetail.
-            this.valueText.setVisibility(BindingConversions.convertBooleanToVisibility(isDataOldFlag != 0));
             if (unitRes != 0) {
                 this.unitText.setText(unitRes);
             } else {
                 this.unitText.setText(null);
             }
+            // unitText is visible only when showDetail is true.
             this.unitText.setVisibility(BindingConversions.convertBooleanToVisibility(showDetail));
-            TextBindings.setText(this.statusText, tileDataValue);
         }
         // Only a full invalidate sets 0x8, so the listener is attached after construction and not
         // on every item change.
@@ -237,7 +242,8 @@
         return false;
     }
     private boolean onChangeItemAsDashboardCategoryTileTileData(MVPRecyclerItem ItemAsDashboardCategoryTileTileData, int fieldId) {
-        // Only fieldId 0, a change of the whole observable, sets the content bit. Any other
+        // Only fieldId 0, a change of the whole observable, sets the tile data bit. The next pass
+        // then refreshes the content, image, status text and old-data state together. Any other
         // property id is ignored and returns false.
         if (fieldId == 0) {
             synchronized(this) {
